In `renderContent`, the early-return path for a missing session and the normal end of the method each repeat the same four lines: fetch `composer.r()`, check for null, assign a new `RenameContentUpdater`. Only the `kind` argument differs. This re-render registration should live in one place so the two paths cannot drift apart.

`renderContent` has two exits. When `activeSession` holds null, it asks `composer.r()` for a scope. If that scope is non-null, it sets `scope.d` to a `RenameContentUpdater` built with `this`, `content`, `i` and kind 0, and then returns. Otherwise it falls through either `store.p` or `composer.R()`. At the end it does the same dance again with kind 1. The two blocks are identical except for that last argument. Anyone changing how the updater is registered, such as the arguments it captures or the null check on the scope, has to remember both copies.

I'll pull the block into a private helper on the controller. It takes the composer, the content, the flags `i` and the kind, and each exit calls it with its own kind. I considered restructuring the method so the null case falls through to a single tail registration. That would change which kind the updater receives on the early-return path, and the distinction between 0 and 1 is visible to `RenameContentUpdater`. A helper keeps each path's argument exactly as it is. The helper stays private, so `renderContent`, `run`, `activeSession` and the constructor keep their signatures. `RenameContentUpdater` still calls `owner.renderContent(content, composer, i)`. `RenameScreenContent` still passes 6.

Behaviour should not move at all. Take `i = 6` with an empty `activeSession`. Today the scope gets a kind-0 updater carrying 6 and the method returns. With the helper, the same updater is built and the same return follows. Now take `i = 6`, `composer.f(this)` true, and a session present. The flags are 38, so `composer.O` is asked with true and `store.p` runs. The tail then registers a kind-1 updater carrying 6, as before. A null scope still results in no assignment on either path. The header comment's claim that an updater is assigned on every path when the scope is non-null stays true.

A test should check the kind. With a null session the recorded updater must be kind 0. After `run` sets a session it must be kind 1. In both cases the updater must hold the original `i` rather than the computed flags.

@@ -63,10 +63,7 @@
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
             RenameSession value = (RenameSession) activeSession.getValue();
             if (value == null) {
-                o1_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new RenameContentUpdater(this, content, i, 0);
-                }
+                scheduleRerender(composer, content, i, 0);
                 return;
             }
             SessionHost host = value.host;
@@ -76,9 +73,14 @@
             composer.R();
         }
 
+        scheduleRerender(composer, content, i, 1);
+    }
+
+    /** Регистрирует повторную отрисовку с тем же content, если у composer есть scope. */
+    private void scheduleRerender(y0.p_2 composer, de.a_2 content, int i, int kind) {
         o1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new RenameContentUpdater(this, content, i, 1);
+            scope.d = new RenameContentUpdater(this, content, i, kind);
         }
     }
 }
